When a formatting profile exists for a field but leaves its format, read-only format or rounding mode unset, the field loses whatever it already had for that setting. A profile meant to control only the number of decimals therefore wipes the field's display format. Settings the profile does not define should leave the field's own values in place, as already happens for the decimal scale.

Once a profile is found for a field, the present code treats its four settings in two different ways. The scale is read into a local and applied only when digitAfterDecimal is present. The format, the readonly format and the rounding mode are passed straight from profile.getString into the setters, so a null in the profile becomes a null on the field. A missing profile is harmless, since nothing is touched, but a partly filled profile is destructive. The field definition comes out of a parsed layout, which probably can carry its own format, and that is the value being lost.

Take a field that arrives with format "#,##0.00", readonly format "#,##0" and no scale, and a profile holding only digitAfterDecimal 2 and rounding mode "HALF_UP". Today the field ends with a null format, a null readonly format, scale 2 and "HALF_UP". With the change it keeps "#,##0.00" and "#,##0" and still receives scale 2 and "HALF_UP". In the other direction, a profile with format "yyyy-MM-dd" and nothing else, applied to a field whose rounding mode is "HALF_UP", gives the new format in both cases, but only the new behaviour leaves "HALF_UP" alone.

I want each of the three strings to follow the rule the scale already follows: read it, and set it only when it is not null. I considered testing for blank instead, since StringUtils is already used just above for the binding path. That would also change what an empty string in a profile does, and an empty string could be a deliberate way to clear a format. A null check is the narrower fix and makes all four settings agree. Another route would be to skip a profile altogether when it is incomplete, but that would throw away the values it does define.

There is one consequence to keep in mind. If the same field definition object is walked more than once, a value set from an earlier profile now survives a later profile that has null there, where today it would be reset. The scale already behaves this way, so this is no new kind of behaviour, but whether layouts are reused between walks still has to be checked. OpenPopupWinAction keeps one interceptor instance and runs it over popup windows, so popup fields get the same treatment as form fields, which is what I want.

The class comment says only what happens when no profile is found, so it should also state the rule for a profile with gaps. Tests should pin down a full profile overriding all four settings, a profile with only digitAfterDecimal leaving the three strings untouched, and one case for each string being null while the others are set. An empty string in the profile should still be copied as it is now.

@@ -4,7 +4,8 @@
  * points. afterParse starts from the form's tab group, and parsePopupWin starts from a popup
  * window's groups. Both store the document and pass its entity name down the walk. Grids switch to
  * the entity their own field looks up, horizontal layouts recurse, and sections process their
- * fields. When no profile is found, a field is left unchanged.
+ * fields. When no profile is found, a field is left unchanged. When a profile is found, only the
+ * settings it defines are copied, and the field keeps its own value for each of the others.
  */
 package com.core.cbx.ui.form;
 
@@ -171,15 +172,25 @@
         
         DynamicEntity profile = GetFormatingProfileHelper.getFormat(entityName, bindInfo);
         if (profile != null) {
-            // Format, readonly format and rounding mode are set from the profile even when its
-            // value is null, but the scale is set only when digitAfterDecimal is present.
-            fd.setFormat(profile.getString("format"));
-            fd.setReadonlyFormat(profile.getString("readonlyFormat"));
+            // A profile may define only some of the settings. A null value means the profile does
+            // not define that setting, so the value already on the field is kept. An empty string
+            // is a defined value and is copied.
+            String format = profile.getString("format");
+            if (format != null) {
+                fd.setFormat(format);
+            }
+            String readonlyFormat = profile.getString("readonlyFormat");
+            if (readonlyFormat != null) {
+                fd.setReadonlyFormat(readonlyFormat);
+            }
             Long scale = profile.getLong("digitAfterDecimal");
             if (scale != null) {
                 fd.setScale(scale.intValue());
             }
-            fd.setRoundingMode(profile.getString("roundingMode"));
+            String roundingMode = profile.getString("roundingMode");
+            if (roundingMode != null) {
+                fd.setRoundingMode(roundingMode);
+            }
             
         }
 
